A KnjigaKepuVO can hold the amounts of one record, but it gives no help when a total over several records is needed. A second value given to a setter replaces the first, and amounts nobody has filled in are null, so every total needs its own null checks and additions for ten amounts. We want to add to any single amount, and to add a whole record's amounts to another record or take them back out. Missing amounts must count as nothing, with no rounding. Existing getters, setters and bean properties must behave as they do now.

The amounts in this bean are plain BigDecimal fields behind accessors that only read or assign. That is enough to carry one record between the database and a form, but the header comment states the consequence plainly: callers that do arithmetic with a value must handle null themselves. For a book of charges and discharges, the first arithmetic anyone wants is a total, and today the object does nothing toward one.

Take a fresh object meant to hold totals and two records whose zaduzenje is 100.00 and 50.5. Calling setZaduzenje with each in turn leaves 50.5, because the setter assigns. Calling getZaduzenje().add(...) on the fresh object throws a NullPointerException, because nothing has been set. The correct code is a read, two null checks, an add and a set, written out for each amount.

There are ten such amounts: finRaz, prosNab, razduzenje, razduzenjePdv, uplata, usluge, uslugePdvR, uslugePdvZ, zaduzenje and zaduzenjePdv. Repeating that sequence ten times in every place that needs totals invites a forgotten field or a swapped pair such as uslugePdvR and uslugePdvZ. The class that declares the amounts is the one that knows the full set, so the summing belongs here.

I give each amount its own adding method beside its setter, for instance dodajZaduzenje next to setZaduzenje. On top of those sit two whole-record operations: dodajIznose adds every amount of another record, and oduzmiIznose takes them out again. The second matters when a record that has already been counted is withdrawn, since without it the total has to be rebuilt from the start.

I consider making the setters accumulate, or making the getters return zero for null, and reject both. The setters have to keep assigning: the detail controller fills these objects through setters such as setKepuId and setDatum, and other code most likely relies on the amount setters in the same way. A getter that returned zero would hide the difference between an amount that is absent and one that is truly zero, and that could reach stored data.

The null rule lives in one private helper, saberi. If the incoming amount is null, the present value is returned untouched. If the present value is null, the incoming amount becomes the value. Only when both exist does it call add. So an amount missing from every record summed stays null in the total, which is what an untouched field looks like today, and a caller can still tell that nothing was recorded.

With the earlier figures, the fresh object's zaduzenje goes from null to 100.00 after the first record and to 150.50 after the second. A third record whose zaduzenje is null leaves it at 150.50. Taking the 50.5 record out again gives 100.00. If I then take out the 100.00 record as well, the result is 0.00 and not null, because the object has no memory of how many records it holds. I say so in the method comment, since a reader might expect a return to the empty state.

Scale needs a word too. BigDecimal.add gives a result with the larger of the two scales and never rounds, so no precision is lost, but 5.0 plus 2.50 is 7.50. The comment on finRaz already tells readers to use compareTo because equals looks at scale. That advice carries more weight once sums exist, so I extend the comment with this case. I do not impose a scale of two, because nothing in the class fixes one and rounding inside a running total would let errors pile up.

Taking a record out is expressed as adding its negated amounts, through a small helper that passes null through. This keeps a single place where null and addition meet. If a record with an amount is taken out of an object where that amount is null, the result is the negative of it. That is arithmetically right, and it keeps the order of adding and removing from mattering to the value.

Names need care because this is a bean. Property introspection goes by get, set and is prefixes, so a method called getSaldo or setUkupno would show up as a new property to anything that maps the class by name. The new methods begin with dodaj and oduzmi, so the set of properties stays as it is. The private helpers are static and equally invisible to that mapping.

I also stop short of computing a balance from zaduzenje and razduzenje. Whether the Pdv amounts are contained in their base amounts or stand beside them is not something these accessors settle, and a wrong guess would produce plausible but false figures. Summing each amount only with its own counterpart needs no such assumption. Whether a total of finRaz or prosNab means something on a given report is for the caller to decide.

The whole-record methods touch amounts only. Keys, dates, broj and opis on the receiving object are left alone, because a sum of identifiers is meaningless and a total may well carry its own description. Passing null in place of a record fails on the first read, before any amount has changed, which I find better than silently skipping it. Passing the object to itself is harmless: each amount is read and then replaced in turn, so adding doubles it and taking out gives zero.

The header comment has to change with this. It says that no method computes anything and that callers doing arithmetic must deal with null, and the first of those becomes false. The new wording describes the summing methods, keeps the statement that nothing is converted, validated or rounded, and narrows the warning about null to callers who do their own arithmetic.

A test should give all ten amounts distinct values, add the record to an empty object and compare each field with compareTo, so that a crossed pair shows up. It should then add a record with some amounts missing, take it out again and check that the earlier values return. Further cases worth pinning are an amount absent everywhere staying null, a removed sole record leaving zero, the source record being unchanged, and the key and date fields of the receiver staying put.

@@ -1,10 +1,13 @@
 /*
  * Carries one record as a mutable bean: strings, two java.util.Date values, Integer keys and
- * BigDecimal amounts, each behind a getter and setter that only read or assign the field. No
- * method computes, converts, validates or rounds anything, so every rule about these values lives
- * in the code that fills and reads the object. Every field is a wrapper or reference type and
- * stays null until its setter runs, so callers that unbox a value or do arithmetic with it must
- * handle null themselves.
+ * BigDecimal amounts, each behind a getter and setter that only read or assign the field. The
+ * amounts can also be summed: each has a dodaj method that adds to it, and dodajIznose and
+ * oduzmiIznose add or take out all the amounts of another record, so one object can hold the
+ * totals of many. Nothing is converted, validated or rounded, and no amount is derived from a
+ * different one, so every other rule about these values lives in the code that fills and reads
+ * the object. Every field is a wrapper or reference type and stays null until its setter runs or,
+ * for an amount, until something is added to it. The summing methods allow for null; callers that
+ * unbox a value or do their own arithmetic with it must handle null themselves.
  */
 package org.alrorex.VOObjekti.knjigepk1;
 
@@ -29,8 +32,9 @@
     private Integer dokumentaId;
     /**
      * Like each BigDecimal field here, it is kept exactly as set, with no scale or rounding
-     * applied. Compare such values with compareTo, because equals also checks scale and treats 5.0
-     * and 5.00 as different.
+     * applied. A sum made by the dodaj methods takes the larger scale of its two operands, so 5.0
+     * plus 2.50 is 7.50. Compare such values with compareTo, because equals also checks scale and
+     * treats 5.0 and 5.00 as different.
      */
     private BigDecimal finRaz;
     private Integer kepuId;
@@ -95,6 +99,15 @@
         this.finRaz = finRaz;
     }
 
+    /**
+     * Adds to the amount instead of replacing it. A null iznos changes nothing, and an amount that
+     * is still null becomes iznos. The name avoids the get and set prefixes on purpose, so that
+     * this method and its counterparts for the other amounts add no bean property.
+     */
+    public void dodajFinRaz(BigDecimal iznos) {
+        this.finRaz = saberi(this.finRaz, iznos);
+    }
+
     public Integer getKepuId() {
         return kepuId;
     }
@@ -135,6 +148,11 @@
         this.prosNab = prosNab;
     }
 
+    /** Adds to the amount; null is treated as in {@link #dodajFinRaz}. */
+    public void dodajProsNab(BigDecimal iznos) {
+        this.prosNab = saberi(this.prosNab, iznos);
+    }
+
     public BigDecimal getRazduzenje() {
         return razduzenje;
     }
@@ -143,6 +161,11 @@
         this.razduzenje = razduzenje;
     }
 
+    /** Adds to the amount; null is treated as in {@link #dodajFinRaz}. */
+    public void dodajRazduzenje(BigDecimal iznos) {
+        this.razduzenje = saberi(this.razduzenje, iznos);
+    }
+
     public BigDecimal getRazduzenjePdv() {
         return razduzenjePdv;
     }
@@ -151,6 +174,11 @@
         this.razduzenjePdv = razduzenjePdv;
     }
 
+    /** Adds to the amount; null is treated as in {@link #dodajFinRaz}. */
+    public void dodajRazduzenjePdv(BigDecimal iznos) {
+        this.razduzenjePdv = saberi(this.razduzenjePdv, iznos);
+    }
+
     public BigDecimal getUplata() {
         return uplata;
     }
@@ -159,6 +187,11 @@
         this.uplata = uplata;
     }
 
+    /** Adds to the amount; null is treated as in {@link #dodajFinRaz}. */
+    public void dodajUplata(BigDecimal iznos) {
+        this.uplata = saberi(this.uplata, iznos);
+    }
+
     public BigDecimal getUsluge() {
         return usluge;
     }
@@ -167,6 +200,11 @@
         this.usluge = usluge;
     }
 
+    /** Adds to the amount; null is treated as in {@link #dodajFinRaz}. */
+    public void dodajUsluge(BigDecimal iznos) {
+        this.usluge = saberi(this.usluge, iznos);
+    }
+
     public BigDecimal getUslugePdvR() {
         return uslugePdvR;
     }
@@ -175,6 +213,11 @@
         this.uslugePdvR = uslugePdvR;
     }
 
+    /** Adds to the amount; null is treated as in {@link #dodajFinRaz}. */
+    public void dodajUslugePdvR(BigDecimal iznos) {
+        this.uslugePdvR = saberi(this.uslugePdvR, iznos);
+    }
+
     public BigDecimal getUslugePdvZ() {
         return uslugePdvZ;
     }
@@ -183,6 +226,11 @@
         this.uslugePdvZ = uslugePdvZ;
     }
 
+    /** Adds to the amount; null is treated as in {@link #dodajFinRaz}. */
+    public void dodajUslugePdvZ(BigDecimal iznos) {
+        this.uslugePdvZ = saberi(this.uslugePdvZ, iznos);
+    }
+
     public Integer getVrstadokumentaId() {
         return vrstadokumentaId;
     }
@@ -223,6 +271,11 @@
         this.zaduzenje = zaduzenje;
     }
 
+    /** Adds to the amount; null is treated as in {@link #dodajFinRaz}. */
+    public void dodajZaduzenje(BigDecimal iznos) {
+        this.zaduzenje = saberi(this.zaduzenje, iznos);
+    }
+
     public BigDecimal getZaduzenjePdv() {
         return zaduzenjePdv;
     }
@@ -234,4 +287,60 @@
     public void setZaduzenjePdv(BigDecimal zaduzenjePdv) {
         this.zaduzenjePdv = zaduzenjePdv;
     }
+
+    /** Adds to the amount; null is treated as in {@link #dodajFinRaz}. */
+    public void dodajZaduzenjePdv(BigDecimal iznos) {
+        this.zaduzenjePdv = saberi(this.zaduzenjePdv, iznos);
+    }
+
+    /**
+     * Adds every amount of stavka to the same amount here, so that an empty object can collect the
+     * totals of many records. Only the BigDecimal fields take part; keys, dates and texts of this
+     * object stay as they are, and stavka is not changed. An amount that is null in every record
+     * added stays null in the total.
+     */
+    public void dodajIznose(KnjigaKepuVO stavka) {
+        dodajFinRaz(stavka.getFinRaz());
+        dodajProsNab(stavka.getProsNab());
+        dodajRazduzenje(stavka.getRazduzenje());
+        dodajRazduzenjePdv(stavka.getRazduzenjePdv());
+        dodajUplata(stavka.getUplata());
+        dodajUsluge(stavka.getUsluge());
+        dodajUslugePdvR(stavka.getUslugePdvR());
+        dodajUslugePdvZ(stavka.getUslugePdvZ());
+        dodajZaduzenje(stavka.getZaduzenje());
+        dodajZaduzenjePdv(stavka.getZaduzenjePdv());
+    }
+
+    /**
+     * Takes every amount of stavka back out, the reverse of dodajIznose. Taking out the only
+     * record that was added leaves zero, not null, because the object does not remember how many
+     * records its totals hold.
+     */
+    public void oduzmiIznose(KnjigaKepuVO stavka) {
+        dodajFinRaz(negiraj(stavka.getFinRaz()));
+        dodajProsNab(negiraj(stavka.getProsNab()));
+        dodajRazduzenje(negiraj(stavka.getRazduzenje()));
+        dodajRazduzenjePdv(negiraj(stavka.getRazduzenjePdv()));
+        dodajUplata(negiraj(stavka.getUplata()));
+        dodajUsluge(negiraj(stavka.getUsluge()));
+        dodajUslugePdvR(negiraj(stavka.getUslugePdvR()));
+        dodajUslugePdvZ(negiraj(stavka.getUslugePdvZ()));
+        dodajZaduzenje(negiraj(stavka.getZaduzenje()));
+        dodajZaduzenjePdv(negiraj(stavka.getZaduzenjePdv()));
+    }
+
+    /**
+     * Exact sum in which null counts as nothing; the result is null only if both values are.
+     */
+    private static BigDecimal saberi(BigDecimal stanje, BigDecimal iznos) {
+        if (iznos == null) {
+            return stanje;
+        }
+        return stanje == null ? iznos : stanje.add(iznos);
+    }
+
+    private static BigDecimal negiraj(BigDecimal iznos) {
+        return iznos == null ? null : iznos.negate();
+    }
 }
